While the evidence upload wizard checks a page, stores its fields and moves on, the window gives no sign of work. Clicks made in that time are acted on afterwards, against a page the user has not seen yet. An impatient second click on Next can therefore carry someone past the upload page.

The wizard should show a wait cursor during Back, Next and Finish, and ignore extra clicks on those buttons made meanwhile. It should also report itself busy for that time, which it never does today. Cancel must keep working, and so must button actions triggered by the program.

The wizard already has a notion of being busy, but it is hollow. `m_isBusy` starts as false, `setVisible` sets it to false again when the dialog is shown, and `isBusy()` returns it. None of `backButton_clicked`, `nextButton_clicked` and `finishButton_clicked` raises it, so anyone who asks gets false even in the middle of a page change.

That matters because those methods do real work on the event thread. `nextButton_clicked` calls `validatePage()`, then `populateInformation()`, then the inherited step to the next page. How long each takes depends on the panels, and some of it probably talks to a server. Until the method returns, the window neither repaints nor explains itself, and the user's natural response is to click again.

Such a click is not lost. It waits in the event queue and is dispatched once the first call returns, and by then a different page is current. Take two quick clicks on Next on the welcome page, with the second press and release queued while the first click is being handled. Under the present lines the first call moves to the upload page, and the second call validates the upload page straight away. If that page accepts its initial content, the user lands on the result page without having looked at the upload page. If it does not, the user gets a complaint about fields never seen.

The obvious repair is to set `m_isBusy` to true at the top of each method and false at the end. That would make `isBusy()` honest but would not stop the second click. Everything here runs on one thread, so the queued click is only delivered after the flag has dropped again. The busy state has to outlast the method by exactly the input that piled up during it.

The event queue offers a neat way to do that. When a page change ends, I hand a small task to `EventQueue.invokeLater`, and only that task ends the busy state. Clicks already queued sit ahead of it, so they arrive while the wizard is still settling and can be recognised. A click made after the new page is up comes behind the task and is treated normally. No timer and no guessed delay are needed.

I considered disabling the buttons instead, but they belong to the base class, which probably switches them on and off per page itself. Fighting over that state from here is fragile. A disabled button enabled again at the end of the method would also still receive the queued click.

Not every call to these methods is a click. A panel may well call `nextButton_clicked()` itself when its work is done, and swallowing that would leave the user stuck. So `isLeftoverClick` refuses a call only if no page change is running, at least one is still settling, and the event being dispatched is an `InputEvent`. A call made from a posted task sees an invocation event, and a call from another thread sees no current event, so both go through. Keyboard activation counts as input just like the mouse.

Calls can also nest: a panel could trigger another step from inside the first one. That is why I use two counters rather than one boolean. `m_runningPageChanges` counts calls in progress, and `m_pendingReleases` counts finished ones whose queued input is still outstanding. A nested call is never taken for a leftover click, because something is running at that moment. `isBusy()` is true while either count is above zero, so an inner call that ends cannot declare the outer one finished.

With the new lines, the same two clicks go differently. The first one brings the running count to 1, moves to the upload page, brings it back to 0 and leaves one pending release. The second one finds 0 running, 1 pending and a mouse event in dispatch, writes a debug line and returns. Then the release runs, the pending count reaches 0, the earlier cursor comes back, and the user is on the upload page. A single click on Next behaves as it does now, apart from the wait cursor and the truthful `isBusy()`.

Failure paths need the same care. If validation rejects the page, Next and Finish stay where they are, as today, and the `finally` block still ends the page change. If a panel throws, the exception travels on unchanged, but the wizard does not stay busy for good. A queued second click after a rejected page is ignored too, which spares the user the same complaint twice. One narrow case remains: if the button is pressed before the release task runs and let go after it, the click counts as a new one, and I accept that.

Next and Finish share the sequence of validating and then populating, so I move it into `commitCurrentPage()`. The order matters and stays: the fields reach the shared info before the wizard advances or closes. Finish still hides, disposes and calls `cleanup()` in that sequence. Hiding already runs `cleanup()` through `setVisible`, so it happens twice there, but that is a separate question and I leave it alone.

`setVisible` no longer has a flag to reset. Forcing the counters to zero on show would be harmful, since a release still in the queue would then take one below zero. Each page change ends itself, so only the cleanup on hiding remains. The callers I know of, `NewRecordDialog` and `SupportCasesPanel`, construct the wizard and call `setVisible(true)`, and that works as before. After Finish, the wizard still counts as busy until the release runs, which is what catches a second click on Finish.

Cancel gets no such treatment. Someone who presses it while a page is slow wants out, and its own description says it asks for confirmation, so a late click does no damage. Two things still have to be checked elsewhere. The base class must not consult `isBusy()` before advancing, because it now returns true at that point. The panels must not set a cursor on the wizard window itself during a page change, because the release would replace it. The counters also assume the event thread, as Swing code does anyway.

A test should pin down the queue behaviour with a panel whose `validatePage()` posts a second press and release on Next before returning: the wizard must advance exactly one page. A second case should call `nextButton_clicked()` from a posted task queued at the same moment and expect it to be honoured. Others should confirm that `isBusy()` is true inside `populateInformation()`, false once the queue has drained, and false again after a panel throws, with the original cursor back in place.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.support.uploadEvidenceWizard;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import javax.swing.JOptionPane;
 
 import vrts.common.utilities.AttentionDialog;
@@ -15,6 +18,10 @@
 /**
  * Modal wizard with three panels (welcome, upload, result). All of them share one
  * UploadEvidenceWizardInfo.
+ * <p>
+ * The wizard is busy while Back, Next or Finish runs, and until the input that piled up
+ * meanwhile has been handled. Clicks on these buttons from that time were aimed at the page
+ * that has just been left, so they are ignored. Cancel is always honored.
  */
 public class UploadEvidenceWizard extends FormattedWizard implements LocalizedConstants {
 
@@ -23,7 +30,12 @@
 	private static final int NUM_PANELS = 3;
 	private static final int WIZARD_HEIGHT = 600;
 	private static final int WIZARD_WIDTH = 400;
-	private boolean m_isBusy = false;
+	// Back, Next and Finish calls that are still running. They can nest.
+	private int m_runningPageChanges;
+	// Page changes that are done, but whose queued input has not been handled yet.
+	private int m_pendingReleases;
+	// The cursor to put back when the wizard is no longer busy.
+	private Cursor m_idleCursor;
 
 	private final ServerPortal serverPortal;
 	private SupportValetDelegate supportValetDelegate;
@@ -66,7 +78,15 @@
 	}
 
 	public void backButton_clicked() {
-		super.backButton_clicked();
+		if (isLeftoverClick("Back")) {
+			return;
+		}
+		beginPageChange();
+		try {
+			super.backButton_clicked();
+		} finally {
+			endPageChange();
+		}
 	}
 
 	/**
@@ -84,31 +104,44 @@
 	}
 
 	public void finishButton_clicked() {
-		UploadEvidenceWizardPanel selectedPanel = (UploadEvidenceWizardPanel) getCurrentPanel();
-		// A failed validation keeps the user on the current page.
-		if (!selectedPanel.validatePage()) {
-			return;
-		}
-		// Copies the page's fields into the shared info before the dialog is hidden and disposed.
-		selectedPanel.populateInformation();
-		setVisible(false);
-		dispose();
-		cleanup();
-	}
-
+		if (isLeftoverClick("Finish")) {
+			return;
+		}
+		beginPageChange();
+		try {
+			// The shared info must be complete before the dialog is hidden and disposed.
+			if (!commitCurrentPage()) {
+				return;
+			}
+			setVisible(false);
+			dispose();
+			cleanup();
+		} finally {
+			endPageChange();
+		}
+	}
+
+	/**
+	 * @return true while Back, Next or Finish runs, and until the input queued
+	 *         during that time has been handled
+	 */
 	public boolean isBusy() {
-		return m_isBusy;
+		return m_runningPageChanges > 0 || m_pendingReleases > 0;
 	}
 
 	public void nextButton_clicked() {
-		// validate the current panel before loading the next one.
-		UploadEvidenceWizardPanel selectedPanel = (UploadEvidenceWizardPanel) getCurrentPanel();
-		if (!selectedPanel.validatePage()) {
-			return;
-		}
-		// Runs before advancing, so the next panel sees this page's data when it initializes.
-		selectedPanel.populateInformation();
-		super.nextButton_clicked();
+		if (isLeftoverClick("Next")) {
+			return;
+		}
+		beginPageChange();
+		try {
+			// Runs before advancing, so the next panel sees this page's data when it initializes.
+			if (commitCurrentPage()) {
+				super.nextButton_clicked();
+			}
+		} finally {
+			endPageChange();
+		}
 	}
 
 	/**
@@ -116,12 +149,11 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Showing clears the busy flag. Hiding runs cleanup before the dialog is hidden.
-		if (visible) {
-			m_isBusy = false;
-		} else {
+		// Hiding runs cleanup before the dialog is hidden. The busy state is not reset here,
+		// because every page change ends its own.
+		if (!visible) {
 			cleanup();
-		} // end else
+		} // end if
 
 		super.setVisible(visible);
 	}// end public void setVisible( boolean visible )
@@ -154,6 +186,20 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Validates the current page and copies its fields into the shared info.
+	 *
+	 * @return false if the page failed validation and the user has to stay on it
+	 */
+	private boolean commitCurrentPage() {
+		UploadEvidenceWizardPanel selectedPanel = (UploadEvidenceWizardPanel) getCurrentPanel();
+		if (!selectedPanel.validatePage()) {
+			return false;
+		}
+		selectedPanel.populateInformation();
+		return true;
+	}
+
 	private void addPanels() {
 		addWizardPanel(new UploadEvidenceWelcomePanel(this, uploadEvidenceWizardInfo));
 		addWizardPanel(new UploadEvidencePanel(this, uploadEvidenceWizardInfo));
@@ -173,6 +219,50 @@
 			supportValetDelegate = serverPortal.getSupportValetDelegate();
 		}
 		return supportValetDelegate;
+	}
+
+	/**
+	 * Marks the start of a page change and shows the wait cursor. Each call needs a
+	 * matching endPageChange().
+	 */
+	private void beginPageChange() {
+		if (!isBusy()) {
+			m_idleCursor = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		m_runningPageChanges++;
+	}
+
+	/**
+	 * Marks the end of a page change. The wizard stays busy until the events that are
+	 * already queued have been dispatched, so that leftover clicks can be recognized.
+	 */
+	private void endPageChange() {
+		m_runningPageChanges--;
+		m_pendingReleases++;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				m_pendingReleases--;
+				if (!isBusy()) {
+					setCursor(m_idleCursor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the current call comes from a click that was queued during a page
+	 * change. Calls made by the program itself are never taken for one.
+	 */
+	private boolean isLeftoverClick(String buttonName) {
+		if (m_runningPageChanges > 0 || m_pendingReleases == 0) {
+			return false;
+		}
+		if (!(EventQueue.getCurrentEvent() instanceof InputEvent)) {
+			return false;
+		}
+		debugPrint(buttonName + " ignored, it was clicked during a page change");
+		return true;
 	}
 
 	// ----------------------------------------------------------------------
